The start command is meant to show the screen that the app opens on, but it follows only one hand-over, from the launcher to the activity it starts. If that activity also routes onward and finishes, the picture shows a screen that the user never stays on, and the run still passes. Follow the hand-overs until a screen stays open, and write that screen to target/start.png. The run should fail with a clear message if the app closes itself or keeps routing without settling. The printed line should name every activity passed on the way.

The present code opens the launcher, waits until it finishes, and takes `nextStartedActivity` once. If there is an intent, the activity it names replaces the launcher, the main looper is idled through 200 steps of 16 ms, and the decor view is drawn. Nothing looks at `isFinishing` again after those steps. The code therefore assumes that the activity the launcher starts is always the final screen, and that assumption is never checked.

Take a launcher L that starts A, where A in turn starts B and finishes. Today A is set up, its frames run, and A is drawn although it is already finishing. The printed line is A's class name followed by the path of the picture, so the result looks like a good start. With the new loop, A's frames run, A turns out to be finishing, its started intent is taken, and B is opened and given its own frames. B is the one drawn, and the line reads L, then A, then B, then the path. When L starts A and A stays open, the picture is still of A, and only the printed line grows, because it now begins with L.

I make the hand-over a loop instead of adding a second copy of the `let` block, because a fixed number of hops would only move the same assumption one screen further. The condition for going on is that the current activity is finishing. A started intent alone is not enough: a screen that stays open may start something on top of itself, and the picture should still show that screen, as it does today. The launcher's first intent is taken as before, straight after `AppStart.idleUntil`, so the first hop does not change.

For later screens I do not call `AppStart.idleUntil { activity.isFinishing }`. A screen that is meant to stay never meets that condition, and the helper probably gives up with an error after some time, though that would have to be checked. The frames the code already runs are the better wait, since they let the screen settle and also give it the chance to route on. The loop runs its body at least once, so a launcher that starts nothing still gets its frames. The limit of this choice is that a screen that finishes only after its 200 frames is still taken for the final one.

Following hand-overs without a bound brings a new risk: two activities that keep sending the user back to each other would keep the run going forever. I cap the route at ten screens, counting the launcher. When a tenth screen hands over to an eleventh, the run fails and the message lists the whole route, so the cycle can be read from it. Ten is far more than a start should need, so the cap should not get in the way of a legitimate route.

The other bad ending is an activity that finishes and starts nothing. Today such an activity is drawn like any other, and the run passes although the app has closed itself. After the loop I check that the last activity is not finishing, and the failure message again gives the route. This is a deliberate change of result, because a picture of a closed screen says nothing about whether the app starts. Both checks come before the drawing, so a failed run writes no new picture, and a picture from an earlier run can still be lying in target.

Opening an activity from an intent now happens for the launcher and inside the loop, so the class lookup, its unchecked cast and the `buildActivity` call move into one private function that returns the activity. The class comment has to speak of following the screens until one stays open. The cases worth pinning down are a launcher with one hop, a chain of two hops, a pair of activities that loop, and an activity that finishes without a successor. The first two should yield a picture of the last screen, and the other two should fail with the route in the message.

@@ -1,6 +1,7 @@
 package co.torravel.mivemex
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,14 +20,17 @@
 /**
  * The start command (not a test; `mvn test` leaves it out, `-Dtest=Start` runs it): starts the
  * stand-in server, lets Robolectric create the manifest's Application, launches the manifest's
- * launcher activity, follows it to the screen that it routes to and writes what that shows to
- * target/start.png.
+ * launcher activity, follows it from screen to screen until one stays open and writes what that
+ * one shows to target/start.png. Fails if no screen stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
     companion object {
+        /** The most screens a start may pass, launcher included, before it counts as a loop. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -41,18 +45,23 @@
         AppStart.installProviders(application)
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("the manifest names no launcher activity")
-        @Suppress("UNCHECKED_CAST")
-        var activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
-        var activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        var activity = openScreen(launch)
+        val route = mutableListOf(activity.javaClass.name)
         // The launcher routes (by the stored account) and finishes: the screen is the one it started.
         AppStart.idleUntil { activity.isFinishing }
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activityClass = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(activityClass, next).setup().get()
-        }
-        // Frames, effects and the first navigation
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        do {
+            next?.let {
+                check(route.size < MAX_SCREENS) { "more than $MAX_SCREENS screens: ${route.joinToString(" -> ")}" }
+                activity = openScreen(it)
+                route += activity.javaClass.name
+            }
+            // Frames, effects and the first navigation
+            repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            // Only a screen that finishes hands over; one that stays may start others on top of it.
+            next = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+        } while (next != null)
+        check(!activity.isFinishing) { "no screen stays open: ${route.joinToString(" -> ")}" }
 
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -60,6 +69,13 @@
         val file = File("target/start.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activityClass.name} -> ${file.absolutePath}")
+        println("${route.joinToString(" -> ")} -> ${file.absolutePath}")
+    }
+
+    /** Creates the activity that [intent] names and brings it to the front. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 }
